Writing an integer time or interval into a buffer that is too short leaves the buffer half-overwritten: the encoder stores the leading bytes, then fails on the first index past the end and reports CouldNotEncode. Negative offsets are also handled badly. Some, like -3, are silently rounded up to 0 and the value lands at the start of the buffer. Others, like -8, fail. Decoding has the same negative-offset problem. Both directions should refuse a bad offset or a slot that does not fit before touching any byte, so a failed call has no side effect.

The two static helpers, encodeLong and decodeLong, are where the integer time and interval classes turn a long into bytes and back. Integer64Time and Integer64TimeInterval both call them with whatever offset they were given. That makes these two methods the only place where offset handling for this format is decided. Each helper rounds its offset up with a while loop that increments i until i % 8 is zero. It then touches eight consecutive indices, and it relies on catching ArrayIndexOutOfBoundsException to turn a bad index into CouldNotEncode or CouldNotDecode.

Catching the exception is the root of the encoding problem. The assignments run one after another, so the exception only fires on the first index that does not exist. Everything before it has already been written. The doc comment on encodeLong even says so: "A too-short array raises CouldNotEncode after the earlier bytes have already been stored." Suppose a caller encodes -1 into a 12-byte array at offset 5. Today the offset rounds to 8 and indices 8 through 11 become 0xFF. Then ret[12] throws, and the caller gets CouldNotEncode with four bytes of its buffer already overwritten. Anything it had stored there is gone, even though the call reported failure.

The second problem is the rounding loop itself when the offset is negative. Java's remainder keeps the sign of the dividend, so -3 % 8 is -3. The loop then steps through -2 and -1 until it reaches 0, which satisfies the condition. So encodeLong(value, ret, -3) quietly writes the value into bytes 0 through 7, and decodeLong(src, -3) quietly reads them. An offset of -8, on the other hand, already has remainder 0. The first index -8 throws, and the caller gets the exception. Which negative offsets fail and which slide to the front of the buffer depends only on whether they lie above -8. That is not a rule any caller would expect. A negative offset is never a sensible request, and it should always be refused.

I want a check that runs before any index is touched. It should reject a negative offset outright. It should round a non-negative offset up to the next multiple of 8 and reject the request unless all eight bytes from there lie inside the array. Both helpers need the same check, but they throw different exception types with different messages. So I will write one private helper that returns the aligned start index, or -1 if the slot does not fit. Each caller then throws its own CouldNotEncode or CouldNotDecode with exactly the message it uses today, "Failed to encode HLAinteger64BE" or "Failed to decode HLAinteger64BE". Nobody reading logs sees a new text.

One alternative would be to keep the try/catch and check only the last index, ret[i + 7], before the writes. That would fix the partial write. But it leaves the negative-offset rounding alone, and it keeps two mechanisms for one rule. Another alternative would be to write into a scratch array and copy it over only on success. That costs an allocation on every encode and still says nothing about negative offsets. A single up-front bounds check is simpler, and it makes the catch blocks unnecessary. Once the index range is known to be valid, the eight assignments and reads cannot go out of bounds, so I drop the try/catch and move those lines out one level of indentation.

For the rounding itself I use arithmetic in long instead of the loop: add 7 to the offset and clear the low three bits. For an offset of 5 that gives 12 with the low bits cleared, which is 8, the same result the loop gives today. For an offset already on a boundary, such as 16, it gives 16. Long arithmetic also covers the extreme end of the int range. Today an offset of Integer.MAX_VALUE makes the loop increment past the top and wrap to Integer.MIN_VALUE, which happens to be a multiple of 8. The loop then stops on a huge negative index. That only works out because the array access then throws. With the long computation, the start stays a large positive number, start + 8 exceeds any array length, and the helper reports -1 without relying on an accident.

The fit test compares start + 8 against the length, also in long, so it cannot overflow. An empty array yields -1 for every offset. An 8-byte array accepts offset 0 and rejects offset 1, because 1 rounds to 8 and 16 exceeds 8. A 16-byte array accepts offsets 1 through 8, all of which round to 8 with the slot ending exactly at the last byte. It rejects offset 9, which rounds to 16.

Here is the earlier example under the new code. encodeLong(-1, new byte[12], 5) computes start 8, sees that 16 is larger than 12, and throws CouldNotEncode. The twelve bytes stay as they were. encodeLong(300, new byte[16], 5) computes start 8, which fits. It writes six zero bytes, then 0x01 and 0x2C at indices 14 and 15, exactly as before. decodeLong at offset 5 on that array reads the same slot and returns 300. For decoding, decodeLong(src, -3) now throws CouldNotDecode instead of returning the long stored in bytes 0 through 7. decodeLong(src, -8) throws as it does today, only now for a stated reason rather than through a caught index exception.

The caller-visible changes are these. A failed encode no longer modifies the array. Every negative offset is refused in both directions. Offsets that were valid before give identical bytes and identical values. An offset of -3 and similar negative values used to "work" by landing at 0; any code passing one was already relying on unintended behaviour, and correct callers pass non-negative offsets. A null array still raises NullPointerException, now from the length read when calling the helper rather than from the first store. The exception type is unchanged, and null handling is not what this fix is about.

The signatures of encodeLong and decodeLong stay package-private static with the same parameters and thrown types. The Integer64Time and Integer64TimeInterval constructors and encoders that call them compile unchanged and get the same results for valid input. The factory's timeFromBytes and intervalFromBytes pass their offset straight through, so they pick up the new behaviour. They carry no documentation today, so I add short comments stating the offset rule and the exception. That way someone calling decodeTime or decodeInterval through the interface can find out what a bad offset does.

Several comments become false and need mending. The class header says the helpers round the offset up and store the value big-endian. That stays true, but it should now also say that bad offsets are refused before any byte is touched. The encodeLong doc states the partial-write behaviour explicitly, so that sentence must be replaced with the new guarantee. The decodeLong doc says it mirrors encodeLong including the rounding. That stays true, and I extend it to mention that it refuses the same offsets. The inline "Values start on an 8-byte boundary" comments stay, with a note that the whole slot is checked first.

The byte-order and masking logic does not change at all. The comment about masking with 0xFF and adding non-overlapping shifted bytes remains accurate and stays in place.

A test should pin down four things. First, a failing encode into a short array leaves the array unchanged: fill it with a sentinel, encode -1 at offset 5 into 12 bytes, catch CouldNotEncode, and assert every byte is still the sentinel. Second, negative offsets such as -1, -3 and -8 throw CouldNotEncode and CouldNotDecode alike. Third, the exact-fit cases work: offset 0 into 8 bytes, and offset 8 into 16 bytes. Fourth, a round trip of 300 and of Long.MIN_VALUE at offset 5 in a 16-byte array reproduces the value, and the 300 case places 0x01 and 0x2C at indices 14 and 15. An offset of Integer.MAX_VALUE should also be checked to fail cleanly with the format's own exception.

@@ -3,7 +3,9 @@
  * the shared initial (0), final (Long.MAX_VALUE), zero (0) and epsilon (1) constants. The make and
  * decode interface methods just call the typed getters and fromBytes methods. encodeLong and
  * decodeLong are where the integer time and interval classes convert to and from bytes: they round
- * the offset up to a multiple of 8 and store the value most significant byte first.
+ * the offset up to a multiple of 8 and store the value most significant byte first. A negative
+ * offset, or one whose rounded-up 8-byte slot runs past the end of the array, is refused before
+ * any byte is read or written.
  */
 package se.zalvivex.ral.impl.time;
 
@@ -30,11 +32,19 @@
         return new Integer64TimeInterval(value);
     }
 
+    /**
+     * Reads the time from the 8-byte slot at offset rounded up to a multiple of 8. Throws
+     * CouldNotDecode if offset is negative or the slot does not fit in buff.
+     */
     public Integer64Time timeFromBytes(byte[] buff, int offset) throws CouldNotDecode
     {
         return new Integer64Time(buff, offset);
     }
 
+    /**
+     * Reads the interval from the 8-byte slot at offset rounded up to a multiple of 8. Throws
+     * CouldNotDecode if offset is negative or the slot does not fit in buff.
+     */
     public Integer64TimeInterval intervalFromBytes(byte[] buff, int offset) throws CouldNotDecode
     {
         return new Integer64TimeInterval(buff, offset);
@@ -82,60 +92,68 @@
     /**
      * Rounds i up to a multiple of 8 first, so offset 5 writes bytes 8 through 15. Each byte comes
      * from an unsigned shift and a mask, so 300 is written as six zero bytes followed by 0x01 and
-     * 0x2C. A too-short array raises CouldNotEncode after the earlier bytes have already been
-     * stored.
+     * 0x2C. A negative offset, or an array too short to hold all eight bytes at the rounded-up
+     * offset, raises CouldNotEncode before any byte is stored, so a failed call leaves ret as it
+     * was.
      */
     static void encodeLong(long value, byte ret[], int i) throws CouldNotEncode
     {
-        // Values start on an 8-byte boundary
-        while (i % 8 != 0)
-            ++i;
-        try
-        {
-            ret[i++] = (byte) ((value >>> 56) & 0xFF);
-            ret[i++] = (byte) ((value >>> 48) & 0xFF);
-            ret[i++] = (byte) ((value >>> 40) & 0xFF);
-            ret[i++] = (byte) ((value >>> 32) & 0xFF);
-            ret[i++] = (byte) ((value >>> 24) & 0xFF);
-            ret[i++] = (byte) ((value >>> 16) & 0xFF);
-            ret[i++] = (byte) ((value >>> 8) & 0xFF);
-            ret[i++] = (byte) ((value >>> 0) & 0xFF);
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
+        // Values start on an 8-byte boundary; the whole slot is checked before anything is stored
+        int start = alignedSlot(i, ret.length);
+        if (start < 0)
             throw new CouldNotEncode("Failed to encode HLAinteger64BE");
-        }
+        i = start;
+        ret[i++] = (byte) ((value >>> 56) & 0xFF);
+        ret[i++] = (byte) ((value >>> 48) & 0xFF);
+        ret[i++] = (byte) ((value >>> 40) & 0xFF);
+        ret[i++] = (byte) ((value >>> 32) & 0xFF);
+        ret[i++] = (byte) ((value >>> 24) & 0xFF);
+        ret[i++] = (byte) ((value >>> 16) & 0xFF);
+        ret[i++] = (byte) ((value >>> 8) & 0xFF);
+        ret[i++] = (byte) ((value >>> 0) & 0xFF);
     }
 
     /**
      * Mirrors encodeLong, including the rounding, so it must be given the same offset the encoder
-     * was given.
+     * was given. It refuses the same offsets encodeLong refuses: a negative one, or one whose
+     * rounded-up slot does not fit in src.
      */
     static long decodeLong(byte[] src, int i) throws CouldNotDecode
     {
-        // Values start on an 8-byte boundary
-        while (i % 8 != 0)
-            ++i;
+        // Values start on an 8-byte boundary; the whole slot is checked before anything is read
+        int start = alignedSlot(i, src.length);
+        if (start < 0)
+            throw new CouldNotDecode("Failed to decode HLAinteger64BE");
+        i = start;
         long value = 0;
-        try
-        {
-            // Masking to 0xFF keeps a byte like 0xFF from sign-extending to -1. The shifted bytes
-            // never overlap, so adding them equals OR-ing them, and 0x01, 0x2C in the last two
-            // positions decode back to 300.
-            value += (long) (src[i++] & 0xFF) << 56;
-            value += (long) (src[i++] & 0xFF) << 48;
-            value += (long) (src[i++] & 0xFF) << 40;
-            value += (long) (src[i++] & 0xFF) << 32;
-            value += (long) (src[i++] & 0xFF) << 24;
-            value += (long) (src[i++] & 0xFF) << 16;
-            value += (long) (src[i++] & 0xFF) << 8;
-            value += (long) (src[i++] & 0xFF) << 0;
-        }
-        catch (ArrayIndexOutOfBoundsException e)
-        {
-            throw new CouldNotDecode("Failed to decode HLAinteger64BE");
-        }
+        // Masking to 0xFF keeps a byte like 0xFF from sign-extending to -1. The shifted bytes
+        // never overlap, so adding them equals OR-ing them, and 0x01, 0x2C in the last two
+        // positions decode back to 300.
+        value += (long) (src[i++] & 0xFF) << 56;
+        value += (long) (src[i++] & 0xFF) << 48;
+        value += (long) (src[i++] & 0xFF) << 40;
+        value += (long) (src[i++] & 0xFF) << 32;
+        value += (long) (src[i++] & 0xFF) << 24;
+        value += (long) (src[i++] & 0xFF) << 16;
+        value += (long) (src[i++] & 0xFF) << 8;
+        value += (long) (src[i++] & 0xFF) << 0;
         return value;
+    }
+
+    /**
+     * Rounds offset up to the next multiple of 8 and returns it if the eight bytes starting there
+     * lie within an array of the given length; otherwise returns -1. The rounding is done in long
+     * arithmetic so an offset close to Integer.MAX_VALUE cannot wrap around to a negative index,
+     * and a negative offset is refused outright instead of being rounded towards 0.
+     */
+    private static int alignedSlot(int offset, int length)
+    {
+        if (offset < 0)
+            return -1;
+        long start = ((long) offset + 7L) & ~7L;
+        if (start + 8L > length)
+            return -1;
+        return (int) start;
     }
 
     /**
